The wedding-info step of circle creation loses track of itself when it goes to the background. Every return to the screen, including the one right after picking a cover or a map spot, re-reads the circle from the intent and builds a new loading dialog. A dialog shown during an upload can then stay on screen forever, and the upload callback may fill in a different circle object than the one being sent. When the system recreates the activity, the chosen cover and map location are also lost. Setup should happen once, and the user's picks should survive recreation.

The screen does all of its setup in onStart: initData reads the "circle" extra into the circle field and makes a new LoadingDialog, and initViews looks up the views and fills in the heading. onStart runs every time the activity comes back to the front. That includes the return from PickPhotoActivity and MapActivity, and on a restart the framework calls it before onActivityResult. So every cover or map pick silently swaps in a fresh circle object and a fresh dialog.

The dialog swap is the visible bug. Say the user taps finish: loadingDialog shows dialog D1, and uploadImage starts. If the user switches away and comes back before the reply arrives, onStart replaces the field with a new dialog D2. The callbacks dismiss loadingDialog, which is now D2. D1 was never dismissed and keeps covering the screen. On failure there is no message, so the user is left with a spinner and no way out.

The circle swap is subtler. uploadImage receives the circle object that is current at the tap. The first onSuccess writes the hotel address, coordinates and file name into whatever the circle field holds at callback time. After a restart in between, that is a newly deserialized copy, so the values probably never reach the object the upload sends. That depends on how AppClient uses the circle it was given, but I have no reason to rely on its timing.

The fix is to do the setup once, in onCreate, and drop the onStart override entirely. Nothing in initData or initViews needs to run more than once per instance. The views are the same, the intent extra does not change, and the heading text is fixed. Keeping onStart and guarding with a "first time" flag would also work, but it adds state where onCreate already means "once per instance".

The second half of the problem is recreation. The cover Uri, the map place name and address, and both coordinates live only in fields. When the system destroys and recreates the activity, coverUri comes back null and the user hits "请选择婚礼封面图片" on finish even though a cover was chosen. The map label also shows nothing, while longitude and latitude quietly return to 0. The empty onConfigurationChanged override suggests rotation may already be handled in the manifest, but process death still recreates the activity. So I save these five values in onSaveInstanceState and restore them right after initViews in onCreate, so the views already exist. On restore I preview the cover with coverView.setImageURI when a Uri was saved, and put placeAddress back on mapView when it is non-null. The address EditText has an id and keeps its own text across recreation, so I leave it to the framework.

Edge cases. With no saved bundle the restore returns at once, so a fresh start behaves as today. coverUri may be null when saved; putParcelable accepts null and getParcelable returns null, which is the field's starting value. placeName and placeAddress likewise stay null if no map pick happened, and getDouble defaults to 0.0, matching the fields' initial 0. The Uri from the clip screen probably points at a file that still exists after recreation. If it does not, the preview is empty and the upload fails the same way it would with any stale Uri.

Two comments become false and need mending. The one that explained re-reading on every start goes away with onStart. The field comment that says the coordinates stay 0 until a map result arrives now also has to mention restored state. I also note on initData that it runs once from onCreate, so nobody moves it back.

Some things stay as they are: the request codes, the extras read ("circle", "identity") and sent ("isCreate"), RESULT_OK on success, the toast texts, and the rule that the address is prefilled only while the EditText is empty. Callers still start the screen with the same intent, and the first creation step gets the same result.

Two flows are worth a test. First, tap finish, send the activity to the background and bring it back, then deliver a reply. Afterwards no dialog should be showing, and the circle passed to uploadImage should carry the typed address and file name. Second, pick a cover and a map spot at 116.4, 39.9, then recreate the activity. Today coverUri is null, both coordinates are 0, and finish shows the cover hint. With the fix, the cover preview is back, the map label shows the picked address, and finish proceeds to upload with those coordinates.

@@ -49,7 +49,8 @@
     private String placeName;
     private String placeAddress;
     /**
-     * Both start at 0 and stay so until a map result arrives. They are passed to the map screen as
+     * Both start at 0 and stay so until a map result arrives or saved state restores them after the
+     * activity is recreated. They are passed to the map screen as
      * its starting point and cast to float when stored on the circle.
      */
     private double longitude;
@@ -61,14 +62,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_create_second);
         setTitle("填写婚礼信息");
-    }
-
-    protected void onStart() {
-        super.onStart();
-        // Runs on every start, so each time the screen comes to the front the circle is re-read
-        // from the intent and a new loading dialog is made.
+        // Runs once per instance, so returning from the photo or map screen keeps the same circle
+        // and loading dialog; picks made before the activity was recreated are brought back.
         initData();
         initViews();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -171,6 +169,19 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("coverUri", coverUri);
+        outState.putString("placeName", placeName);
+        outState.putString("placeAddress", placeAddress);
+        outState.putDouble("longitude", longitude);
+        outState.putDouble("latitude", latitude);
+    }
+
+    /**
+     * Called once from onCreate; calling it again would replace a dialog that may be showing.
+     */
     private void initData() {
         circle = (MiniCircle)getIntent().getSerializableExtra("circle");
         loadingDialog = new LoadingDialog(this);
@@ -189,6 +200,27 @@
         idView.setText(String.format("婚礼ID：%s", circle.getKey()));
     }
 
+    /**
+     * Brings back the cover and map picks saved by onSaveInstanceState. The address text is
+     * restored by the EditText itself.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        coverUri = savedInstanceState.getParcelable("coverUri");
+        if (coverUri != null) {
+            coverView.setImageURI(coverUri);
+        }
+        placeName = savedInstanceState.getString("placeName");
+        placeAddress = savedInstanceState.getString("placeAddress");
+        longitude = savedInstanceState.getDouble("longitude");
+        latitude = savedInstanceState.getDouble("latitude");
+        if (placeAddress != null) {
+            mapView.setText(placeAddress);
+        }
+    }
+
     private boolean hasCover() {
         if (coverUri == null) {
             CustomToast.makeText(this, "请选择婚礼封面图片", CustomToast.LENGTH_SHORT).show();
